A widget selection comes either from the user's explicit choice or from the model's focus, never from both. The class that holds it still keeps two parallel id lists, so nothing in its shape rules out a selection with both filled, and its documentation explains a precedence between them that no selection built today needs. Rework it so that one selection carries one set of ids and one origin, and the contradictory state can no longer be expressed. Callers must notice nothing: the same factories, checks, returned ids, null handling and printed text as now.

LlmWidgetSelection answers two questions: which widget ids are selected, and who selected them. Today it answers the second only indirectly. There are two fields, llmFocusWidgetIds and userSelectedWidgetIds, and the origin is whichever of them happens to be non-empty. The constructor is private, and every call to it leaves at least one side empty: fromLlm passes an empty list for the user side, fromUser passes one for the model side, and the shared NONE instance passes two.

So the fields allow four combinations while the factories only produce three. The fourth, both lists filled, is impossible in practice but perfectly legal to the constructor. The comments then spend effort on it: the class documentation says the user's choice takes precedence, and the header describes toString checking one list before the other. A reader has to work through the factories to learn that there is never a conflict to resolve. A future factory that swapped the two arguments would also compile without complaint, since both parameters are List<String>.

The fix is to store what the class actually means: one widgetIds list and one source. A small private enum with USER, LLM and NONE names the origin, and each factory states it outright. With a single list, a selection holding ids from both sides cannot be built at all, and mixing up the constructor arguments becomes a type error.

I considered keeping the two lists and rejecting the case where both are filled with a check in the constructor. That would guard the state rather than remove it, and would introduce an exception for something no factory does. I also considered exposing the origin publicly, but nothing calls for it: RenderAnswerTool already works with hasUserSelection, hasLlmFocus and the two id getters, and LlmSelectWidgetTool with the two factories. The enum therefore stays private and the public methods keep their names and signatures.

The subtle part is the empty list. Today fromUser with an empty list gives hasUserSelection false, because the check goes through CollectionUtils.isNotEmpty. If the new check compared only the source, that same call would suddenly report a user selection, and RenderAnswerTool would probably filter the widgets down to nothing. So both checks need two conditions: the source matches and widgetIds is not empty. I also leave the emptiness test inside the checks instead of settling it once in the constructor. The class keeps the caller's list without copying it, so a list that gains or loses ids later changes the answer today, and it should go on doing so.

The getters need the mirror treatment. Each returns widgetIds when the source is its own and an empty list otherwise, which is what the unused field supplies now. A null list still becomes an empty one in the constructor, so neither getter returns null, and the comment there about sparing the other methods any null handling stays true. In toString the two branches can remain, since each only needs to print widgetIds; their order no longer decides anything because at most one of the checks can hold.

Take fromUser with the ids w1 and w2. Under the present lines the user list holds both and the model list is empty, so hasUserSelection is true, hasLlmFocus is false, getLlmFocusWidgetIds is empty and toString gives WidgetSelection{source=user, ids=[w1, w2]}. Under the new lines the source is USER and widgetIds holds w1 and w2, and each of those four answers comes out the same. Now take fromLlm with null. At present both lists end up empty and toString gives WidgetSelection{source=none}. Afterwards the source is LLM with an empty widgetIds, both checks are false because of the emptiness condition, and the text is again WidgetSelection{source=none}.

The comments have to move with the code. The header's account of two lists, the sentence about separate storage and precedence, and the description of the shared instance as having both lists empty would all become false. One thing outside the class is worth checking: if anything serialises DashboardSearchData by reading private fields, it would see different field names here. That seems unlikely for an object without a public constructor, and a serialiser that goes through getters sees the same ones as before, but a quick search should confirm it.

A test should pin the behaviour callers depend on rather than the new layout. For each factory I would assert both checks, both getters and the toString text, using a list with ids, an empty list and null. The case that matters most is fromUser with an empty list reporting no user selection, because that is the one a careless reading of the source alone would break. A further case could add an id to a mutable list after construction and confirm that the check follows it.

@@ -1,8 +1,8 @@
 /*
- * Holds widget ids from two separate sources, the model's focus and the user's explicit choice.
- * The constructor turns null lists into empty ones, so neither getter returns null. Each factory
- * fills only one list, so a selection built through them carries a single source. toString checks
- * the user list first, then the model list, then reports none.
+ * Holds one list of widget ids together with its source, the model's focus or the user's explicit
+ * choice. The constructor turns a null list into an empty one, so neither getter returns null. The
+ * getter for the other source returns an empty list. A selection without ids counts as no
+ * selection, whichever factory built it, and toString then reports none.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -13,24 +13,32 @@
 
 /**
  * Widget selection coming either from the model's focus or from the user's explicit choice.
- * The two sources are stored separately; the user's choice takes precedence.
+ * A selection has a single source, so ids from the model and from the user never mix in it.
  */
 public class LlmWidgetSelection {
     /**
-     * Shared instance with both lists empty, returned by none() instead of allocating a new
+     * Where the widget ids came from. NONE is used only by the shared empty instance.
+     */
+    private enum Source {
+        USER,
+        LLM,
+        NONE
+    }
+
+    /**
+     * Shared instance with no source and no ids, returned by none() instead of allocating a new
      * object.
      */
-    private static final LlmWidgetSelection NONE = new LlmWidgetSelection(
-            Collections.emptyList(), Collections.emptyList());
+    private static final LlmWidgetSelection NONE = new LlmWidgetSelection(Source.NONE, Collections.emptyList());
 
-    private final List<String> llmFocusWidgetIds;
-    private final List<String> userSelectedWidgetIds;
+    private final Source source;
+    private final List<String> widgetIds;
 
-    private LlmWidgetSelection(List<String> llmFocusWidgetIds, List<String> userSelectedWidgetIds) {
+    private LlmWidgetSelection(Source source, List<String> widgetIds) {
         // Replacing nulls here means the has-checks, getters and toString need no null handling of
         // their own.
-        this.llmFocusWidgetIds = llmFocusWidgetIds == null ? Collections.emptyList() : llmFocusWidgetIds;
-        this.userSelectedWidgetIds = userSelectedWidgetIds == null ? Collections.emptyList() : userSelectedWidgetIds;
+        this.source = source;
+        this.widgetIds = widgetIds == null ? Collections.emptyList() : widgetIds;
     }
 
     public static LlmWidgetSelection none() {
@@ -38,39 +46,39 @@
     }
 
     public static LlmWidgetSelection fromLlm(List<String> focusWidgetIds) {
-        return new LlmWidgetSelection(focusWidgetIds, Collections.emptyList());
+        return new LlmWidgetSelection(Source.LLM, focusWidgetIds);
     }
 
     public static LlmWidgetSelection fromUser(List<String> selectedWidgetIds) {
-        return new LlmWidgetSelection(Collections.emptyList(), selectedWidgetIds);
+        return new LlmWidgetSelection(Source.USER, selectedWidgetIds);
     }
 
     /**
      * Relies on CollectionUtils.isNotEmpty, so a user list with no ids reports no selection.
      */
     public boolean hasUserSelection() {
-        return CollectionUtils.isNotEmpty(userSelectedWidgetIds);
+        return source == Source.USER && CollectionUtils.isNotEmpty(widgetIds);
     }
 
     public boolean hasLlmFocus() {
-        return CollectionUtils.isNotEmpty(llmFocusWidgetIds);
+        return source == Source.LLM && CollectionUtils.isNotEmpty(widgetIds);
     }
 
     public List<String> getUserSelectedWidgetIds() {
-        return userSelectedWidgetIds;
+        return source == Source.USER ? widgetIds : Collections.emptyList();
     }
 
     public List<String> getLlmFocusWidgetIds() {
-        return llmFocusWidgetIds;
+        return source == Source.LLM ? widgetIds : Collections.emptyList();
     }
 
     @Override
     public String toString() {
         if (hasUserSelection()) {
-            return "WidgetSelection{source=user, ids=" + userSelectedWidgetIds + "}";
+            return "WidgetSelection{source=user, ids=" + widgetIds + "}";
         }
         if (hasLlmFocus()) {
-            return "WidgetSelection{source=llm, ids=" + llmFocusWidgetIds + "}";
+            return "WidgetSelection{source=llm, ids=" + widgetIds + "}";
         }
         return "WidgetSelection{source=none}";
     }
